On the WeChat phone-binding screen, the country a user picks from the chooser is lost whenever the activity is recreated, for example on rotation, a system language change, or after the process is reclaimed in the background. The typed phone number survives, but the code silently falls back to mainland China and the label loses the chosen country. A user outside the mainland who then requests a code sends the bare number instead of the international form. The chosen country, with its code and its label, should survive recreation so that code requests stay correct.

Today the selected country lives in three places. The first is the int field countrycode, which starts at 86. The other two are the texts of showCountrycode and showCountryName, which onActivityResult sets when the chooser returns result 1. Nothing writes any of them into the saved state. After recreation, onCreate runs initView and initData again, so countrycode is back to 86 and the two labels hold whatever the layout provides. The phone EditText, on the other hand, keeps its text through the framework's own view state. The screen ends up in a mixed state: the foreign number is still there, but the activity now treats it as a mainland number.

That matters because getCodes builds the number through checkPhone. Suppose a user chooses code 852 and types 61234567. Before any recreation, checkPhone returns "0085261234567" and that goes to RegistAndLoginstUtils.checkPhone with the code request. If the device is rotated and the user then taps the code button, countrycode is 86 and checkPhone returns "61234567". The code request goes out for the wrong number, and the screen gives no hint of it. With the change, the same rotation restores countrycode to 852, so the request again carries "0085261234567" and the label reads "+852".

I want to keep the whole CountryEntity the chooser returned, not just the int. The entity already travels as a Serializable extra, since onActivityResult reads it with getSerializableExtra, so it can go into the Bundle with putSerializable unchanged. Keeping the entity has a real advantage over saving the code and the displayed name string. A language change is one of the things that recreates the activity, and the label has to be picked again with languageUtils.isChinese. If I saved the displayed string, a user who switched from Chinese to English would get the old Chinese name back. Saving the entity lets the restored screen choose between getCountry_name_cn and getCountry_name_en fresh.

To avoid writing the label logic twice, I am moving the body of the result branch in onActivityResult into a private showCountry method. It records the entity in a new chosenCountry field, sets countrycode, and fills both labels. onActivityResult then just reads the extra and calls showCountry, which keeps its behaviour for a returning chooser the same. The existing comment there, that a cancelled chooser or another result code leaves countrycode and the labels alone, stays true because the condition does not change.

For saving, I am overriding onSaveInstanceState. It calls super first so the views still save their own state, then puts chosenCountry under a private key only when it is not null. When the user never opened the chooser, nothing extra goes into the Bundle, and the recreated screen starts from 86 with the layout's labels, exactly as a fresh start does today. I am not saving countrycode separately because it always comes from the entity: it starts at 86 and is only ever set from getCountry_code.

Restoring goes in onCreate, after initView and initData, because showCountry touches showCountrycode and showCountryName and those are only found in initView. I read the Bundle only when savedInstanceState is non-null and the stored entity is non-null. Restoring in onCreate instead of onRestoreInstanceState keeps the setup in one place. It also means countrycode is already right before the user can touch the get-code button. Ordering with the chooser works out too: if the activity is recreated while CountryChooseActivity is on top, onCreate restores the previous choice first and onActivityResult then applies the new one, so the newer pick wins.

I considered other ways to keep the choice, such as storing it in shared preferences or passing it back through the intent that started the screen. Preferences would make the choice outlive the flow and carry it into a later, unrelated binding, which is not what I want. The caller's intent only carries boundPhoneType, and changing what callers pass is out of scope. The saved-instance Bundle is the mechanism designed for exactly this lifetime: it survives rotation and process death, and it is dropped when the flow finishes.

Nothing else in the file needs to change behaviour. registerWXuser still passes the trimmed bare number to wxOldBoundPhone, and the code watcher still calls checkCodeStatus with the same arguments. boundPhoneType is read from the intent again on recreation and comes back unchanged. The class header comment describes the country pick, so I am adding a sentence there saying the choice is kept across recreation. Bundle is already imported and CountryEntity is too, so no new imports are needed.

CountryEntity is probably Serializable all the way down, given that it already crosses an Intent that way. If it held a field that is not, putSerializable would fail only at the point the Bundle is written, and that still needs checking.

A test should pick a non-86 country through the chooser result, recreate the activity, and then assert two things: the code label reads "+852", and the number built for the code request has the "00852" prefix. A second case should recreate without ever choosing a country and confirm the code stays 86. A third could return a result other than 1 from the chooser and check that the restored choice is kept.

@@ -5,7 +5,8 @@
  * button, which runs registerWXuser. The code watcher hands codeImage to checkCodeStatus, and
  * registerWXuser later needs that icon visible with a true tag, so the icon is the state shared
  * between checking and binding. Unlike the other login screens this one extends AppCompatActivity
- * and keeps its own context field.
+ * and keeps its own context field. A country picked in the chooser is kept across recreation of
+ * the screen, so rotation or a language change does not fall back to the default code.
  */
 package com.obvira.control.activity.login;
 
@@ -55,6 +56,12 @@
 	private TextView showCountrycode, showCountryName;
 	private LinearLayout choose_country_Layout;
 	private int countrycode = 86 ; //默认为大陆的
+	/**
+	 * The country last returned by the chooser, or null while the default code is in use. Kept so
+	 * that a recreated screen can restore both the code and the label.
+	 */
+	private CountryEntity chosenCountry ;
+	private static final String STATE_CHOSEN_COUNTRY = "chosenCountry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
 		context = this;
 		initView() ;
 		initData() ;
+		// 恢复之前选择的国家（屏幕旋转、语言切换等重建时）
+		if (savedInstanceState != null) {
+			CountryEntity saved = (CountryEntity) savedInstanceState.getSerializable(STATE_CHOSEN_COUNTRY);
+			if (saved != null) {
+				showCountry(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -194,13 +208,32 @@
 		// were.
 		if (requestCode == 1 && resultCode == 1) {
 			CountryEntity entity = (CountryEntity) data.getSerializableExtra("CountryEntity");
-			countrycode = entity.getCountry_code();
-			showCountrycode.setText("+"+countrycode);
-			if(languageUtils.isChinese(this)){
-				showCountryName.setText(entity.getCountry_name_cn());
-			} else {
-				showCountryName.setText(entity.getCountry_name_en());
-			}
+			showCountry(entity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen country is kept; without one the recreated screen starts from 86 as before.
+		if (chosenCountry != null) {
+			outState.putSerializable(STATE_CHOSEN_COUNTRY, chosenCountry);
+		}
+	}
+
+	/*
+	 * 显示选中的国家并记录国家代码
+	 */
+	private void showCountry(CountryEntity entity) {
+		chosenCountry = entity;
+		countrycode = entity.getCountry_code();
+		showCountrycode.setText("+"+countrycode);
+		// The name is picked for the current language, so a restore after a language change
+		// shows the matching name.
+		if(languageUtils.isChinese(this)){
+			showCountryName.setText(entity.getCountry_name_cn());
+		} else {
+			showCountryName.setText(entity.getCountry_name_en());
 		}
 	}
 
